The panic tab tests repeat the same steps in several places. Finding the panic tab on the shown screen, getting its layout binding, and turning the phone and waiting for the site list are each spelled out more than once, with small differences. Login is mixed with the phone's location setup, and sending a panic is one long run of touch, window and drag details. A change to the screen therefore needs the same correction several times. Please have each of these steps described once and the long helpers made readable, with every test still checking exactly what it checks today.

The weakness here is repetition in the test's own plumbing, not a missing check. The lookup that goes from `TestSteps.shownFragment` through `childFragmentManager` to `R.id.panic` exists twice: once at the end of `loggedIn` and once inside `tutorial()`. The `DataBindingUtil.getBinding<FragmentPanicV3Binding>(...)` expression stands in three tests. The pair of `controller.recreate()` and the wait for `SiteListFragment` stands in both rotation tests. If the panic tab moves to another container, or the activity restores to another screen, several lines need the same correction.

The two lookups also differ in how they treat absence. `loggedIn` uses `!!` and a hard `as PanicV3Fragment`, because after login the tab has to be there. `tutorial()` uses safe calls and `as?`, because it is polled while the screen may still be changing. Both express the same path, so the tolerant form is the right one to share. I introduce `panicTab()`, which returns the tab or null; `tutorial()` continues from it with a safe call, and `loggedIn` applies `!!` to it.

That has one small consequence. Today, if the fragment found under `R.id.panic` is of another class, the hard cast in `loggedIn` throws a `ClassCastException`, while a missing fragment gives a `NullPointerException`. With the shared lookup both situations end in a `NullPointerException` from `panicTab()!!`. The test still fails at the same point, straight after login, and only the exception type for the wrong class differs. I accept that, because keeping a second, strict copy of the path would defeat the purpose.

For polling nothing changes. Suppose the shown fragment is a `SiteListFragment` with no child under `R.id.panic`. At present `findFragmentById` gives null, the `as?` keeps it null, and `tutorial()` returns null. With the shared lookup, `panicTab()` returns null for the same reason, and `tutorial()` again returns null. A wait that expects the dialog to be gone therefore behaves as it does now.

For the binding I considered letting `loggedIn` return a `FragmentPanicV3Binding` directly. That would make the test bodies shortest, but any caller that only needs the login would then also demand a created view and a binding. I prefer a small `bindingOf(tab)` that takes the fragment, so that `loggedIn` keeps its return type and its default for `login`. The static-IP tests read `bindingOf(loggedIn())`, and the cloud test passes its own login in the same way as before.

`loggedIn` also starts with four lines about permissions and the GPS provider, which have nothing to do with logging in. They move into `locatePhone()`, where a local `gps` replaces the constant that is otherwise written three times within two statements. The call comes first in `loggedIn`, so the permission, the enabled provider and the last known position of 32.08 and 34.78 are still in place before `login()` runs. That order matters, since the app probably reads the location state while it starts.

`sendPanic` is the hardest helper to follow. Between waiting for the panic configuration and waiting for the panel to receive the alarm, it mixes the touch on the button, the window visibility workaround, the choice of the drag's end and the loop of drag events. I split out the press, as `holdPanicButton`, and the movement, as `dragPanicButton`. What remains in `sendPanic` is the sequence its own comment describes: hold, drag to the far side, rest until the count of panics grows, let go.

The order of the measurements needs care in this split. The start position is taken before the button is pressed, and the target is measured only after it shows and the 300 pause has passed. Pressing might move or resize things, so I do not let the helpers compute these positions themselves. `sendPanic` still reads `from` first, then calls `holdPanicButton`, and only then computes `to`. The same middle formula is used for the button and the target, so it becomes a private `middleY` extension property on `View`.

A worked example confirms the arithmetic. Take a button with top 1000 and height 100, and a target with top 200 and height 200. The present lines give `from` as 1050 and a target middle of 300, which is not greater than 1050, so `to` is `target.top + 1f`, which is 201. The first of the ten steps is at 965.1 and the last at 201. The new lines compute the same 1050, the same 300 and the same 201, and `dragPanicButton` runs the same loop over them.

For a target below the button, say with top 1200 and bottom 1400, the middle is 1300, so the end is `target.bottom - 1f`, or 1399, in both forms. The strict comparison stays, so equal middles still choose the top side. The start event still goes to the target first and to the root second, and the end event still goes to the root with `to`, after the wait for the panel.

I leave the fixed pauses written as `TestSteps.waitFor(...) { false }`. A helper for them is tempting, but it would need a parameter type that matches the one `TestSteps.waitFor` declares, which I would have to check first, and it would save almost nothing. The rotation pair is worth naming, because it carries an expectation: the activity comes back at the site list. `turnPhone()` holds both the recreation and that wait, so neither rotation test can forget the second half.

No new test case is called for, since the behaviour under test is untouched. What has to hold is that every existing expectation survives. Both rotation tests still fail if the site list does not appear, and the last-page test still waits for `mTutorialFinishedFragment` to have a view before the phone turns. The cloud test still checks the text shown for the users and the `v5/panic/enrich` call, and the panic types test still waits for `moduleEnabledPanicTypes` before it destroys the activity.

@@ -45,14 +45,26 @@
 
     private fun waitFor(condition: () -> Boolean) = assertTrue(TestSteps.waitFor(20000, condition))
 
-    /** The phone lets the app read its location and has GPS on; the user logs in (to a static-IP site unless [login] says otherwise). */
-    private fun loggedIn(login: () -> ActivityController<SiteManagementActivity> = { TestSteps.logInToPanel() }): PanicV3Fragment {
+    /** The phone lets the app read its location, has GPS on and knows where it is. */
+    private fun locatePhone() {
+        val gps = LocationManager.GPS_PROVIDER
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 32.08; longitude = 34.78 })
+        locations.setProviderEnabled(gps, true)
+        locations.setLastKnownLocation(gps, Location(gps).apply { latitude = 32.08; longitude = 34.78 })
+    }
+
+    /** The panic tab of the screen that shows now, or null when that screen has none. */
+    private fun panicTab() = TestSteps.shownFragment(controller.get())?.childFragmentManager?.findFragmentById(R.id.panic) as? PanicV3Fragment
+
+    /** The layout binding of the panic tab, whose view is there already. */
+    private fun bindingOf(tab: PanicV3Fragment) = DataBindingUtil.getBinding<FragmentPanicV3Binding>(tab.requireView())!!
+
+    /** On a phone with a location, the user logs in (to a static-IP site unless [login] says otherwise) and gets the panic tab. */
+    private fun loggedIn(login: () -> ActivityController<SiteManagementActivity> = { TestSteps.logInToPanel() }): PanicV3Fragment {
+        locatePhone()
         controller = login()
-        return TestSteps.shownFragment(controller.get())!!.childFragmentManager.findFragmentById(R.id.panic) as PanicV3Fragment
+        return panicTab()!!
     }
 
     /**
@@ -62,23 +74,35 @@
     private fun sendPanic(binding: FragmentPanicV3Binding) {
         val sent = PanelStandIn.panics.size
         waitFor { binding.viewModel!!.isPanicConfigureLiveData.value == true }
-        val fab = binding.panicFabLayout.root
-        val from = fab.top + fab.height / 2f
-        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        val from = binding.panicFabLayout.root.middleY
+        holdPanicButton(binding)
+        val target = binding.panicButtonTarget
+        val to = if (target.middleY > from) target.bottom - 1f else target.top + 1f
+        dragPanicButton(binding, from, to)
+        waitFor { PanelStandIn.panics.size > sent }
+        binding.root.dragTo(DragEvent.ACTION_DRAG_ENDED, to)
+    }
+
+    /** The height at which the middle of the view is, in its parent. */
+    private val View.middleY get() = top + height / 2f
+
+    /** Presses the panic button until its target shows, in a window that animates. */
+    private fun holdPanicButton(binding: FragmentPanicV3Binding) {
+        binding.panicFabLayout.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         waitFor { binding.panicButtonTarget.isShown && binding.panicButtonTarget.height > 0 }
         // the window manager tells the app its window is shown (Robolectric leaves it GONE, and hidden views animate nothing)
         ReflectionHelpers.callInstanceMethod<Any>(binding.root.rootView.parent, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         TestSteps.waitFor(300) { false }
-        val target = binding.panicButtonTarget
-        val to = if (target.top + target.height / 2f > from) target.bottom - 1f else target.top + 1f
-        target.dragTo(DragEvent.ACTION_DRAG_STARTED, from)
+    }
+
+    /** Drags the held panic button in steps, without letting go of it. */
+    private fun dragPanicButton(binding: FragmentPanicV3Binding, from: Float, to: Float) {
+        binding.panicButtonTarget.dragTo(DragEvent.ACTION_DRAG_STARTED, from)
         binding.root.dragTo(DragEvent.ACTION_DRAG_STARTED, from)
         for (step in 1..10) {
             binding.root.dragTo(DragEvent.ACTION_DRAG_LOCATION, from + (to - from) * step / 10)
             TestSteps.waitFor(50) { false }
         }
-        waitFor { PanelStandIn.panics.size > sent }
-        binding.root.dragTo(DragEvent.ACTION_DRAG_ENDED, to)
     }
 
     /** A drag event as the system hands it to a view's drag listener. */
@@ -108,7 +132,7 @@
     @Test
     fun panicDraggedOntoTheTargetReachesThePanel() {
         GeneralSettingsManager.getInstance().showPanicFeatureTutorial = false
-        val binding = DataBindingUtil.getBinding<FragmentPanicV3Binding>(loggedIn().requireView())!!
+        val binding = bindingOf(loggedIn())
         sendPanic(binding)
         TestSteps.tap(binding.root, "close")
         TestSteps.waitFor(1000) { false }
@@ -117,8 +141,7 @@
     }
 
     /** The panic tutorial that the panic tab shows (when the setting offers it, once per process). */
-    private fun tutorial() = (TestSteps.shownFragment(controller.get())?.childFragmentManager?.findFragmentById(R.id.panic) as? PanicV3Fragment)
-        ?.childFragmentManager?.findFragmentByTag("panic_tutorial_dialog") as? PanicTutorialDialog
+    private fun tutorial() = panicTab()?.childFragmentManager?.findFragmentByTag("panic_tutorial_dialog") as? PanicTutorialDialog
 
     private fun tutorialShown() {
         GeneralSettingsManager.getInstance().showPanicFeatureTutorial = true
@@ -137,12 +160,17 @@
         assertFalse(GeneralSettingsManager.getInstance().showPanicFeatureTutorial)
     }
 
+    /** Turns the phone: the activity is made anew, and comes back at the site list. */
+    private fun turnPhone() {
+        controller.recreate()
+        waitFor { TestSteps.shownFragment(controller.get()) is SiteListFragment }
+    }
+
     // the phone turns while the panic tutorial shows: the app comes back, at the site list as the activity restores
     @Test
     fun panicTutorialShownThroughARotation() {
         tutorialShown()
-        controller.recreate()
-        waitFor { TestSteps.shownFragment(controller.get()) is SiteListFragment }
+        turnPhone()
     }
 
     // the phone turns on the tutorial's last page: the app comes back, at the site list as the activity restores
@@ -152,15 +180,14 @@
         // the countdown of the panic dragged onto the target ends: the last page
         tutorial()!!.mFragment.listener?.onTimerFinished()
         waitFor { tutorial()!!.mTutorialFinishedFragment.view != null }
-        controller.recreate()
-        waitFor { TestSteps.shownFragment(controller.get()) is SiteListFragment }
+        turnPhone()
     }
 
     // with the panic, the app users of a cloud site get the phone's location
     @Test
     fun panicOfACloudSiteSendsTheLocationToItsUsers() {
         GeneralSettingsManager.getInstance().showPanicFeatureTutorial = false
-        val binding = DataBindingUtil.getBinding<FragmentPanicV3Binding>(loggedIn { TestSteps.logInToCloudSite() }.requireView())!!
+        val binding = bindingOf(loggedIn { TestSteps.logInToCloudSite() })
         sendPanic(binding)
         waitFor { binding.panicSending.userInfo.text == TranslationManager.getString(R.string.sent_to_users) }
         assertTrue(CloudStandIn.calls.any { "v5/panic/enrich" in it })
@@ -169,7 +196,7 @@
     // the panic types the panel enables are kept in the site's settings when the screen closes
     @Test
     fun panicTypesOfThePanelAreKeptForTheSite() {
-        val binding = DataBindingUtil.getBinding<FragmentPanicV3Binding>(loggedIn().requireView())!!
+        val binding = bindingOf(loggedIn())
         waitFor { binding.viewModel!!.moduleEnabledPanicTypes != null }
         controller.pause().stop().destroy()
         val site = SitesRepository.getInstance(app).allSites.last()
